The deduction rate save check treats a maintenance row that has a start date but no end date as if it did not exist. Such a row is skipped by the overlap check, so a record can be saved with an open-ended period that collides with another row, or with two open-ended rows at once. In practice an empty end date means the rate applies from its start onwards. Saving should reject these collisions with the existing overlap message, the same way it already does for complete periods. Rows with both dates must behave exactly as today.

Today the validator walks the `entryentity` rows of each record in order. For every row it reads `datestart` and `dateend`. It checks that a start date is the first of a month and an end date is the last of a month. If either date is missing, it stops there and moves on to the next row. Only rows with both dates reach the order check and the overlap check. The overlap check appends a "start end" string to `dateList` and hands the whole list to `DateUtils.overlapping`.

That early `continue` is the gap. A row with a start date and an empty end date is very likely meant as "valid from this month on, until further notice". That is the natural reading of an empty end date in a rate table. Yet such a row never enters `dateList`, so nothing stops it from sitting on top of a complete period. Two such rows in the same record also pass silently. The user sees a saved record whose effective rate for a given month is ambiguous.

Take a record with row 1 from 2024-01-01 to 2024-12-31 and row 2 from 2024-07-01 with no end date. Both start dates are firsts of a month and the one end date is a month end, so every date-format check passes. Row 2 then hits the missing-date `continue`. The record saves with no error, although row 2 claims July 2024 onwards and row 1 still covers July to December. Under the new rule, row 2 is open-ended, and row 1's end 2024-12-31 is not before 2024-07-01. The save fails with the existing overlap message "研发加计扣除率维护有效期存在重叠，请重新选择。".

One option is to feed the open-ended row into `dateList` with a made-up far-future end date and let `DateUtils.overlapping` do the work. I do not like that. It puts an arbitrary sentinel date into the file, and it depends on how `DateUtils.format` and `DateUtils.overlapping` parse and compare strings, which I would rather not lean on for a value nobody entered. Instead, I keep `dateList` and `DateUtils.overlapping` exactly as they are for complete rows. That way their behaviour cannot change. The open-ended comparison then runs on `LocalDate` values alongside them.

An open-ended period starting at S covers every day from S on. So the rule is simple. A complete row overlaps it exactly when that row's end is on or after S. Any two open-ended rows always overlap, because both run forever. Rows are checked in order against the rows before them. That means I need two running lists next to `dateList`: the start dates of earlier open-ended rows and the end dates of earlier complete rows. An open-ended row is compared with both lists. A complete row, after it passes the existing `DateUtils.overlapping` check, is compared with the earlier open-ended starts. It records its end date only once it has passed.

The comparison uses `!end.isBefore(start)`, so an end that falls on the same day as an open start counts as overlapping. That matches the inclusive reading the rest of the check uses. "有效期止不能小于有效期起" rejects only an end strictly before the start, so a one-day period is a real period. In practice end dates are month ends and starts are month firsts, so a same-day case cannot occur. For example, a complete row ending 2024-12-31 and an open row starting 2025-01-01 do not overlap, and that record still saves.

Order does not matter for the result, only for which row reports the error. Suppose an open row starting 2025-01-01 comes first and a complete row 2024-01-01 to 2024-12-31 comes second. The complete row's end is before 2025-01-01, so there is no overlap. If the complete row instead ran 2025-01-01 to 2025-06-30, its end is not before the open start, and the error fires at that second row. This keeps the existing comment about reporting the overlap at the first row that creates it.

A row with an end date but no start date stays as it is: no order check and no overlap check. An end-only row has no clear meaning ("valid since forever"?). Treating it as open toward the past would be a second new rule that nobody asked for. The comment above the remaining `continue` needs rewording, because it now only applies to rows missing their start date. The class header comment also has to mention open-ended rows, since it describes which rows take part in the overlap check.

The open-ended row still goes through the start-date format check first. `DateUtils.isFirstOrLastDay("start", ...)` runs before my new branch, so an open-ended row starting mid-month still gets "有效期起只能选择月初1号" and the loop breaks as before. The end-date check is skipped for it, just as today, because `enddate` is null. A fatal overlap on an open-ended row breaks out of that record's rows, consistent with every other fatal date error in the loop. The org duplicate check above is untouched.

I reuse the existing resource key `DeductionRatePluginSaveOp_4` and its text for the new overlap cases. From the user's point of view it is the same problem, two periods that overlap. A new key would need translations and adds nothing. No message text, key or order of existing checks changes. The two comparisons go into small private static helpers on the plugin class. The anonymous validator can call them, and the loop body stays readable. They need only `LocalDate` and `List`, which are already imported.

For callers nothing changes in form. The test harness still runs the plugin on `tctb_deduction_rate` with the "save" operation. Records whose rows all have both dates get the same results as before. A record where every open-ended row starts after all complete rows end, and where there is at most one open-ended row, also saves as before. Only records that used to slip through with colliding open-ended rows now fail.

Tests should pin down several cases. A complete row plus a later-starting open row that begins inside it should fail with the overlap message. A complete row ending 2024-12-31 with an open row from 2025-01-01 should pass. Two open-ended rows should fail even when their starts are years apart. An open row listed before a complete row that starts after it should fail at the second row. An end-only row should still be ignored. And an all-complete, non-overlapping record should still pass, to show the old path is intact.

@@ -4,8 +4,9 @@
  * with the same org and an id other than the current bill's, and raises a non-fatal error if one
  * is found. It then walks the entryentity rows in order and checks each row's start and end dates
  * with DateUtils. It also rejects rows whose end date is before their start date, and rows whose
- * period overlaps an earlier row. The first fatal date error stops checking of the remaining rows
- * of that record only.
+ * period overlaps an earlier row. A row with a start date but no end date is taken as open-ended,
+ * valid from its start onwards, and takes part in the overlap check as well. The first fatal date
+ * error stops checking of the remaining rows of that record only.
  */
 package kd.taxc.tctb.opplugin;
 
@@ -59,6 +60,11 @@
                     // Accumulates "start end" strings of the rows checked so far, so each new row
                     // is tested together with all the earlier complete rows.
                     List<String> dateList=new ArrayList<>();
+                    // Start dates of earlier open-ended rows (start date set, end date empty); such a
+                    // row runs on without limit, so any later period ending on or after it overlaps.
+                    List<LocalDate> openStartList=new ArrayList<>();
+                    // End dates of earlier complete rows, used to test a later open-ended row.
+                    List<LocalDate> closedEndList=new ArrayList<>();
                     for (DynamicObject dynamicObject : entryentity) {
                         Date startdate = dynamicObject.getDate("datestart");
                         if (null != startdate) {
@@ -79,7 +85,18 @@
                                 break;
                             }
                         }
-                        // A row missing either date gets no order or overlap check and is never
+                        // A row with a start date but no end date is open-ended: it is valid from
+                        // its start onwards and is checked against every earlier row.
+                        if (null != startdate && null == enddate) {
+                            LocalDate openStart = DateUtils.date2LocalDate(startdate);
+                            if (overlapsOpenStart(openStart, openStartList, closedEndList)) {
+                                this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("研发加计扣除率维护有效期存在重叠，请重新选择。", "DeductionRatePluginSaveOp_4", "taxc-tctb-opplugin", new Object[0]));
+                                break;
+                            }
+                            openStartList.add(openStart);
+                            continue;
+                        }
+                        // A row missing its start date gets no order or overlap check and is never
                         // added to dateList.
                         if (null == startdate || null == enddate) {
                             continue;
@@ -94,14 +111,50 @@
                         // The whole list is passed again after each add, so an overlap is reported
                         // at the first row that creates it.
                         boolean overlapping = DateUtils.overlapping(dateList);
+                        LocalDate closedEnd = DateUtils.date2LocalDate(enddate);
+                        // A complete row also overlaps any earlier open-ended row it reaches into.
+                        if (!overlapping) {
+                            overlapping = endsOnOrAfterOpenStart(closedEnd, openStartList);
+                        }
                         if(overlapping) {
                             this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("研发加计扣除率维护有效期存在重叠，请重新选择。", "DeductionRatePluginSaveOp_4", "taxc-tctb-opplugin", new Object[0]));
                             break;
                         }
+                        closedEndList.add(closedEnd);
                     }
                 }
             }
         });
 
     }
+
+    /**
+     * Whether an open-ended period starting at openStart overlaps an earlier row. Any earlier
+     * open-ended row always overlaps it, and an earlier complete row overlaps it when that row
+     * ends on or after openStart.
+     */
+    private static boolean overlapsOpenStart(LocalDate openStart, List<LocalDate> openStartList, List<LocalDate> closedEndList) {
+        if (!openStartList.isEmpty()) {
+            return true;
+        }
+        for (LocalDate closedEnd : closedEndList) {
+            if (!closedEnd.isBefore(openStart)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a complete period ending at end reaches into any earlier open-ended period, that is
+     * ends on or after the start of one of them.
+     */
+    private static boolean endsOnOrAfterOpenStart(LocalDate end, List<LocalDate> openStartList) {
+        for (LocalDate openStart : openStartList) {
+            if (!end.isBefore(openStart)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
